Readers of an article cannot change how large it is drawn. Body text, image captions and comments always appear at the size fixed by their layouts, with emotions at fixed sizes beside them, which is tiring in a long article. Let a screen choose among a few text sizes, from slightly smaller than today to clearly larger, or step up and down one size at a time and learn when the end is reached. Emotions should grow and shrink with the words, and visible rows should update at once. Screens that choose nothing must look exactly as they do now.

The adapter binds reading text in three kinds of row: plain text blocks, image rows with a caption, and comments. In each of them the size of the words comes only from the inflated layout, because the bind code hands over a string and never touches the text size. The emotion size is a literal in the same calls, 19 for article text and captions and 16 for comments. So nothing outside the adapter can make an article easier to read, short of a different layout.

The adapter is the right place for this option. It owns the row views, it knows which of them carry reading text, and it already takes display settings such as the preview flag through plain setters. A screen that walks the list's children and resizes them itself would miss rows that are created or recycled later, and it would have no way to reach the emotion literals.

I prefer a small set of named levels to a free scale factor. A float invites zero, negative numbers and NaN, each of which needs a rule, and it leaves every screen to invent its own steps. Four levels, small, normal, large and extra large, map to the factors 0.85, 1, 1.2 and 1.4. An integer level is also easy for a screen to remember if it wants to. An unknown level throws IllegalArgumentException, since quietly picking another size would hide a caller's mistake.

Screens tend to offer either a list of sizes or a pair of larger and smaller buttons. For the second case I want methods that move one level and report whether they moved, so a button can be disabled at the end without the screen repeating the bounds. From normal, enlarging twice succeeds and reaches extra large; a third call returns false and leaves the level alone. Reducing from normal succeeds once and then returns false.

The main trap is row recycling. If a bind reads the view's current text size and multiplies it, the factor compounds each time the row is reused. A text view that starts at 40 px becomes 48 px at the large level, then 57.6 px on the next bind, and so on. The size to scale from therefore has to be the one the layout gives, read once when the row is created and kept in the holder beside the views.

That reading belongs in the branch that inflates the row, directly after the views are looked up, before anything can have resized them. The holder is shared by all row kinds, so views absent from a given layout are null there. The helper that reads the size returns 0 for a null view, and that value is never used, because each kind of row binds only its own views. TextView's getTextSize returns pixels, so the size must go back with the pixel unit; the one-argument setTextSize reads its number as scaled pixels and would enlarge the text a second time on most screens.

Every bind then applies the base size times the current factor, including at the normal level. Skipping the call at normal looks like a saving, but a row last drawn at extra large and then reused would keep its big text. With a 40 px base, extra large gives 56 px, and returning to normal sets 40 px again. At the normal level the value set is the very size the layout gave, so a screen that never chooses a level sees no difference.

Emotions have to follow the words, or they look shrunken beside large text. setEmojText receives whole-number literals today, so I scale those numbers and round them. For article text 19 becomes 16, 19, 23 and 27 across the four levels; for comments 16 becomes 14, 16, 19 and 22. I do not know from here which unit setEmojText assumes for that argument, but scaling it by a ratio holds in any linear unit. The text size is set before setEmojText runs, so if that method measures against the view's own size, which still has to be checked, it finds the new one.

The text-block branch and the caption branch carry the same if/else today: setEmojText when the view is an EmotionTextView, setText otherwise. Putting scaling in both would double that duplication, so one helper takes the holder and the ArticleItem and does both steps. The lines that follow each call stay as they are: a text block with empty content is still set to GONE, and a caption still gets its dp_15 and dp_20 padding. The padding is deliberately not scaled, as it is spacing and not reading text.

In a comment row I scale the nickname and the time along with the comment body. Enlarging only the body would leave the name above it looking oddly small, and the three are read together. The avatar keeps its size. Date headers and the like and comment summary also keep theirs, since they are labels around the article and the need here is the reading text. The layouts for comment rows should be looked at on a device at extra large, because a fixed height there would clip the text; I expect they wrap, but that is probable and not certain.

For a reply, the bind builds a string holding a two-character prefix, the remark and the comment content, then passes a start of 2 and remark.length() to the longer setEmojText call. Those arguments count characters and do not depend on text size, so only the second argument changes. For a reply to "Ann" at the large level the call receives 19, 2 and 3, where today it receives 16, 2 and 3. The colour argument is the same.

Changing the level has to be seen at once, so the setter calls notifyDataSetChanged, and the list binds its visible rows again at the new size. When the requested level is already the current one, it returns early and redraws nothing. The list's item count and positions are untouched; only row heights shift as the text wraps differently, so the content under the reader's eye may move a little, as I would expect of any text size change.

Existing callers are unaffected. The article detail and preview screens construct the adapter with a context and a list and set things like the preview flag, the counts and the like list; none of them picks a text size, so all start at normal. The constructor keeps its signature, and the setters those screens call keep their behaviour. Offering the sizes in a menu is a separate step for each screen.

A test should bind a text row at normal and check that its text size equals the inflated one, then switch to large, bind the same convertView twice, and expect 1.2 times the base both times. Going back to normal must restore the base exactly. The same holds for a caption and for the three texts in a comment row. It should also pin the ends of the stepping methods, the exception for -1 and 4, and that choosing the current level triggers no data set notification while choosing another triggers one.

@@ -19,6 +19,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,25 @@
 import me.panpf.sketch.SketchImageView;
 
 public class ArticleDetailAdapter extends BaseAdapter {
+    /**
+     * Text size levels for setTextSizeLevel, from smallest to largest. Each one is an index into
+     * TEXT_SCALES.
+     */
+    public static final int TEXT_SIZE_SMALL = 0;
+    public static final int TEXT_SIZE_NORMAL = 1;
+    public static final int TEXT_SIZE_LARGE = 2;
+    public static final int TEXT_SIZE_EXTRA_LARGE = 3;
+    /**
+     * Factor applied to the layout's own text size at each level. The normal level must stay at 1
+     * so that screens which never choose a level are drawn as their layouts say.
+     */
+    private static final float[] TEXT_SCALES = {0.85f, 1f, 1.2f, 1.4f};
+    /**
+     * Emotion sizes passed to setEmojText at the normal level, for article text and for comments.
+     */
+    private static final int CONTENT_EMOTION_SIZE = 19;
+    private static final int COMMENT_EMOTION_SIZE = 16;
+    private int textSizeLevel = TEXT_SIZE_NORMAL;
     private Context mContext;
     /**
      * Items at positions 0 to 3 are cast to ArticleItem and items of type 4 to ArticleComment, so
@@ -112,6 +132,50 @@
 
     public void setSystemAccount(String systemAccount) {
         this.systemAccount = systemAccount;
+    }
+
+    /**
+     * Chooses how large article text, image captions and comment rows are drawn, and redraws the
+     * list when the level changes. Date headers and the summary row keep their size.
+     *
+     * @param level one of the TEXT_SIZE_ constants; any other value throws
+     */
+    public void setTextSizeLevel(int level) {
+        if (level < TEXT_SIZE_SMALL || level > TEXT_SIZE_EXTRA_LARGE) {
+            throw new IllegalArgumentException("Unknown text size level: " + level);
+        }
+        if (level == textSizeLevel) {
+            return;
+        }
+        textSizeLevel = level;
+        notifyDataSetChanged();
+    }
+
+    public int getTextSizeLevel() {
+        return textSizeLevel;
+    }
+
+    /**
+     * Moves one level up. Returns false, changing nothing, when the text is already at its largest.
+     */
+    public boolean enlargeText() {
+        if (textSizeLevel == TEXT_SIZE_EXTRA_LARGE) {
+            return false;
+        }
+        setTextSizeLevel(textSizeLevel + 1);
+        return true;
+    }
+
+    /**
+     * Moves one level down. Returns false, changing nothing, when the text is already at its
+     * smallest.
+     */
+    public boolean reduceText() {
+        if (textSizeLevel == TEXT_SIZE_SMALL) {
+            return false;
+        }
+        setTextSizeLevel(textSizeLevel - 1);
+        return true;
     }
 
     public void setPreview(boolean preview) {
@@ -238,6 +302,12 @@
             holder.avatar = convertView.findViewById(R.id.com_user_photo);
             holder.nickname = convertView.findViewById(R.id.com_user_name);
             holder.comment = convertView.findViewById(R.id.com_user_content);
+            // Read before any bind resizes the views, so that scaling always starts from the
+            // layout's size and does not build up as the row is recycled.
+            holder.contentSize = layoutTextSize(holder.content);
+            holder.nicknameSize = layoutTextSize(holder.nickname);
+            holder.timeSize = layoutTextSize(holder.time);
+            holder.commentSize = layoutTextSize(holder.comment);
             convertView.setTag(holder);
         } else {
             holder = (ItemViewHolder) convertView.getTag();
@@ -264,19 +334,11 @@
             }
         } else if (viewType == 1) {
             ArticleItem item = (ArticleItem) getItem(position);
-            if (holder.content instanceof EmotionTextView) {
-                ((EmotionTextView) holder.content).setEmojText(item.getContent(), 19);
-            } else {
-                holder.content.setText(item.getContent());
-            }
+            bindContent(holder, item);
             holder.content.setVisibility(TextUtils.isEmpty(item.getContent()) ? View.GONE : View.VISIBLE);
         } else if (viewType == 2) {
             final ArticleItem item = (ArticleItem) getItem(position);
-            if (holder.content instanceof EmotionTextView) {
-                ((EmotionTextView) holder.content).setEmojText(item.getContent(), 19);
-            } else {
-                holder.content.setText(item.getContent());
-            }
+            bindContent(holder, item);
             holder.content.setPadding(dp_15, dp_20, dp_15, dp_20);
             layoutParams = (LinearLayout.LayoutParams) holder.content.getLayoutParams();
             // An empty caption keeps a dp_20-high strip instead of collapsing, unless the
@@ -381,8 +443,11 @@
             ImgLoader.displayAvatar(mContext, holder.avatar, TextUtils.equals(mLoginUserId, String.valueOf(item.getCommentId()))
                     ? UserConfig.getInstance().getUserPhotoUrl() : item.getCommentHeadIcon());
             holder.nickname.setText(CommonUtils.handlRemark(String.valueOf(item.getCommentId()), item.getCommentNickName()));
+            scaleText(holder.nickname, holder.nicknameSize);
+            scaleText(holder.time, holder.timeSize);
+            scaleText(holder.comment, holder.commentSize);
             if (TextUtils.isEmpty(item.getCommentOnNickName())) {
-                holder.comment.setEmojText(item.getCommentContent(), 16);
+                holder.comment.setEmojText(item.getCommentContent(), scaleEmotion(COMMENT_EMOTION_SIZE));
             } else {
                 builder.clear();
                 // The reply text starts with a two-character prefix, so the remark begins at index
@@ -391,7 +456,7 @@
                 remark = CommonUtils.handlRemark(String.valueOf(item.getCommentOnId()), item.getCommentOnNickName());
                 builder.append(String.format(Locale.getDefault(), "\u56de\u590d%s:%s", remark, item.getCommentContent()));
                 builder.setSpan(primaryColorSpan, 2, remark.length() + 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                holder.comment.setEmojText(builder.toString(), 16, 2, remark.length(),"#4d7bff");
+                holder.comment.setEmojText(builder.toString(), scaleEmotion(COMMENT_EMOTION_SIZE), 2, remark.length(),"#4d7bff");
             }
             holder.avatar.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -417,7 +482,44 @@
         return likePeoples;
     }
 
+    /**
+     * Fills the text of a text block or an image caption at the current text size level.
+     */
+    private void bindContent(ItemViewHolder holder, ArticleItem item) {
+        scaleText(holder.content, holder.contentSize);
+        if (holder.content instanceof EmotionTextView) {
+            ((EmotionTextView) holder.content).setEmojText(item.getContent(), scaleEmotion(CONTENT_EMOTION_SIZE));
+        } else {
+            holder.content.setText(item.getContent());
+        }
+    }
+
+    /**
+     * Runs on every bind, at the normal level too, so a recycled row drops the size it had before.
+     */
+    private void scaleText(TextView view, float layoutSize) {
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutSize * TEXT_SCALES[textSizeLevel]);
+    }
+
+    private int scaleEmotion(int size) {
+        return Math.round(size * TEXT_SCALES[textSizeLevel]);
+    }
+
+    /**
+     * Text size in pixels, or 0 for a view that the row's layout does not have.
+     */
+    private static float layoutTextSize(TextView view) {
+        return view == null ? 0 : view.getTextSize();
+    }
+
     private static class ItemViewHolder {
+        /**
+         * Text sizes in pixels as inflated, before any text size level is applied.
+         */
+        float contentSize;
+        float nicknameSize;
+        float timeSize;
+        float commentSize;
         TextView day;
         TextView date;
         TextView content;
